Each hue in `TonalHue` spells out its pale colour twice: once as the first colour of the light tone and again as the second colour of the dark tone. Only a comment on the first entry asks that the two stay equal. Someone who retunes a hue, or adds a new one, can change one copy and miss the other, and light and dark themes then drift apart unnoticed. Please make each pale colour something we state once per hue. Every existing hue must keep its `light` and `dark` tones, its name and its position, and `tone` must pick as it does today.

`TonalHue` takes two ready-made `FeatureTone` values per entry, so each entry lists four colour literals. In all eleven entries the fourth literal repeats the first. `Blue`, for example, has `0xFFD3E4FF` as the first colour of `light` and again as the second colour of `dark`. That makes 44 literals where 33 carry information, and the other eleven are copies that have to be kept in step by hand.

The rule that ties the copies together exists only as prose, in the KDoc attached to `Blue`, which says that a new hue should keep the pairing. The compiler does not check it. The comment is also poorly placed, because it describes every entry but documents a single one, so someone editing `Indigo` has little reason to read it. If a maintainer softens the light container of `Blue` to `0xFFD0E2FF` and overlooks the next line, the dark tone still carries `0xFFD3E4FF`. The code compiles, and the only symptom is a slight colour mismatch between themes.

I want the relation to live in the structure. The enum constructor can take the three independent colours, which I call `pale`, `onPale` and `deep`, and the class body can build both tones from them: `light` as `FeatureTone(pale, onPale)` and `dark` as `FeatureTone(deep, pale)`. The names follow the class KDoc, which describes a light container with a deep on-tone and a deep container with a light on-tone. With this shape an entry has no way to express a mismatched pair, so the same change to `Blue` becomes one literal that reaches both tones.

I considered keeping the `light` argument as a `FeatureTone` and passing only the dark container beside it. The dark tone would then have to read the first colour back out of `light`, which ties the enum to a property name on `FeatureTone` that nothing here uses so far. Passing plain colours needs only the two-argument positional constructor call that the entries already make. A test that asserts the pairing would be another option, but it would keep the duplicate literals and only report a slip after it is made.

The visible surface stays compatible. `light` and `dark` remain public properties of type `FeatureTone`; they just move from the constructor into the body. The constructor signature does change, but Kotlin enum constructors are private, so no code outside the enum can be calling it. The three colours are plain constructor parameters, not properties, so hues gain no new members. Entry names and their order stay as they are, which matters because anything relying on ordinals would otherwise shift.

Two examples show that the values do not move. `Coral.dark` is written today as `FeatureTone(Color(0xFF73342A), Color(0xFFFFDAD4))`. With `deep` as `0xFF73342A` and `pale` as `0xFFFFDAD4`, the body builds the same two colours in the same order. `tone` is untouched: for a white background the luminance is 1.0, which is not below `0.5f`, so `Coral` returns `light` with `0xFFFFDAD4` and `0xFF6B1D12` both before and after. For a black background the luminance is 0, and it returns `dark`.

Initialisation order deserves a moment, since the properties sit below the entries in the source. They are instance properties, so each entry initialises its own pair while it is being constructed, and both are set before any caller can reach the entry. The comments need care as well. The advice to keep the pairing becomes pointless once the constructor guarantees it, so that KDoc on `Blue` goes. Its remark about ordinals is still true and useful, and it belongs in the class KDoc next to a short description of the three colours.

The main risk is a transcription slip, in particular swapping `onPale` and `deep`, which are both dark shades and easy to confuse. A test should therefore pin the literal colours of `light` and `dark` for all eleven hues, not just the relation between them, because the relation now holds by construction. Comparing whole tones that way assumes that `FeatureTone` has value equality, which is probably so but should be checked first.

@@ -15,68 +15,65 @@
  * Tonal hue registry: the colour families a feature can resolve to. Each hue carries a tone for
  * light themes (light container, deep on-tone) and one for dark themes (deep container, light
  * on-tone); [tone] picks between them from the active scheme's background.
+ *
+ * Entries are declared in ordinal order, so inserting one shifts the ordinals of every entry
+ * after it.
+ *
+ * @param pale container of the light tone and on-tone of the dark one
+ * @param onPale on-tone of the light tone
+ * @param deep container of the dark tone
  */
-enum class TonalHue(val light: FeatureTone, val dark: FeatureTone) {
-    /**
-     * Every entry keeps one pattern: the dark tone's second colour repeats the light tone's first
-     * colour. A new hue should keep that pairing to match the others. Entries are declared in
-     * ordinal order, so inserting one shifts the ordinals of every entry after it.
-     */
+enum class TonalHue(pale: Color, onPale: Color, deep: Color) {
     Blue(
-        light = FeatureTone(Color(0xFFD3E4FF), Color(0xFF0B3A66)),
-        dark = FeatureTone(Color(0xFF24507D), Color(0xFFD3E4FF)),
+        pale = Color(0xFFD3E4FF), onPale = Color(0xFF0B3A66), deep = Color(0xFF24507D),
     ),
 
     Teal(
-        light = FeatureTone(Color(0xFFC4EEF4), Color(0xFF0A4A52)),
-        dark = FeatureTone(Color(0xFF1D5760), Color(0xFFC4EEF4)),
+        pale = Color(0xFFC4EEF4), onPale = Color(0xFF0A4A52), deep = Color(0xFF1D5760),
     ),
 
     Green(
-        light = FeatureTone(Color(0xFFC6EEDF), Color(0xFF0E4A3C)),
-        dark = FeatureTone(Color(0xFF1F5245), Color(0xFFC6EEDF)),
+        pale = Color(0xFFC6EEDF), onPale = Color(0xFF0E4A3C), deep = Color(0xFF1F5245),
     ),
 
     Lime(
-        light = FeatureTone(Color(0xFFE2E9B8), Color(0xFF3A4300)),
-        dark = FeatureTone(Color(0xFF4A5320), Color(0xFFE2E9B8)),
+        pale = Color(0xFFE2E9B8), onPale = Color(0xFF3A4300), deep = Color(0xFF4A5320),
     ),
 
     Amber(
-        light = FeatureTone(Color(0xFFFFDDB3), Color(0xFF5A3A00)),
-        dark = FeatureTone(Color(0xFF5E4417), Color(0xFFFFDDB3)),
+        pale = Color(0xFFFFDDB3), onPale = Color(0xFF5A3A00), deep = Color(0xFF5E4417),
     ),
 
     Sand(
-        light = FeatureTone(Color(0xFFF6E2C2), Color(0xFF4E3606)),
-        dark = FeatureTone(Color(0xFF5A4520), Color(0xFFF6E2C2)),
+        pale = Color(0xFFF6E2C2), onPale = Color(0xFF4E3606), deep = Color(0xFF5A4520),
     ),
 
     Coral(
-        light = FeatureTone(Color(0xFFFFDAD4), Color(0xFF6B1D12)),
-        dark = FeatureTone(Color(0xFF73342A), Color(0xFFFFDAD4)),
+        pale = Color(0xFFFFDAD4), onPale = Color(0xFF6B1D12), deep = Color(0xFF73342A),
     ),
 
     Pink(
-        light = FeatureTone(Color(0xFFFFD8E5), Color(0xFF6A1B3E)),
-        dark = FeatureTone(Color(0xFF6E2B49), Color(0xFFFFD8E5)),
+        pale = Color(0xFFFFD8E5), onPale = Color(0xFF6A1B3E), deep = Color(0xFF6E2B49),
     ),
 
     Purple(
-        light = FeatureTone(Color(0xFFE8DDFF), Color(0xFF3E2A75)),
-        dark = FeatureTone(Color(0xFF4A3A80), Color(0xFFE8DDFF)),
+        pale = Color(0xFFE8DDFF), onPale = Color(0xFF3E2A75), deep = Color(0xFF4A3A80),
     ),
 
     Indigo(
-        light = FeatureTone(Color(0xFFDCE1FF), Color(0xFF252F6B)),
-        dark = FeatureTone(Color(0xFF38438A), Color(0xFFDCE1FF)),
+        pale = Color(0xFFDCE1FF), onPale = Color(0xFF252F6B), deep = Color(0xFF38438A),
     ),
 
     /** Neutral slate. */
     Grey(
-        light = FeatureTone(Color(0xFFE1E2E8), Color(0xFF191C20)),
-        dark = FeatureTone(Color(0xFF33363B), Color(0xFFE1E2E8)),
+        pale = Color(0xFFE1E2E8), onPale = Color(0xFF191C20), deep = Color(0xFF33363B),
     );
+
+    /** Tone for light backgrounds. */
+    val light: FeatureTone = FeatureTone(pale, onPale)
+
+    /** Tone for dark backgrounds. */
+    val dark: FeatureTone = FeatureTone(deep, pale)
 
     /** Resolve this hue to the tone matching the active theme's background. */
     fun tone(scheme: ColorScheme): FeatureTone = if (scheme.background.luminance() < 0.5f) dark else light
